The apply-for-vacancy screen can get stuck in its busy state. When the apply request fails, either by timing out or with a service error, the progress bar stays on screen behind the alert. When a new apply request is refused because another request already holds the single-task slot, the progress bar still appears and the Sign In button is disabled, and nothing ever restores them. After a configuration change during a request, the new Sign In button and remember-me box become usable again mid-request. The busy state should match whether a request is actually running.

ApplyJobAsyncTask puts the screen into a busy state in onPreExecute. It marks the global fetch as not done, makes rememberMe and loginButton unclickable, resets backKeyPressed and shows mProgressbarlayout. onPostExecute is meant to undo all of that. It does re-enable the two controls, free the slot and mark the fetch done, but it hides the progress layout only inside the branch where jobApplyResponse is non-null. For the timeout branch, which shows the no-connection alert, and for the service-unavailable branch, the layout stays VISIBLE.

The constructor has a second hole. If getGlobalSingleAsyncTask() is already set, the new task calls cancel(true) on itself. The comment says this means doInBackground skips the request and AsyncTask delivers onCancelled instead of onPostExecute. That holds, but AsyncTask still calls onPreExecute for a task cancelled before execute. So the refused task disables the button, shows the progress bar and sets the fetching flag to false, and nothing restores them, because the cleanup lives only in onPostExecute. It also resets backKeyPressed, which belongs to the request that owns the slot.

The third gap is in onConfigurationChanged. initAccountLoginScreen swaps in fresh views, and the code then re-derives only the progress layout's visibility from isGlobalDataFetchingDone(). The new loginButton and rememberMe keep their default clickable state, so a second submit can be made while the first is still running.

For the refused task, one option is an onCancelled override that restores the UI. That would be wrong here. The refused task would mark the fetch done and re-enable the button while the owner's request is still in flight. The better fix is to have the refused task leave everything alone, which means an early return from onPreExecute when isCancelled() is true. Then the owner's busy state stays intact and its own onPostExecute restores it. I also correct the constructor comment so it says why onPreExecute stays out of the way.

For the failure paths, I hide the progress layout once, before choosing which outcome to report. That is simpler than repeating the call in all three branches, and it cannot be missed if a branch is added later. The dialogs and the notification are unaffected. They were already shown after the layout call in the success branch, and the failure branches never touched the layout at all.

In onConfigurationChanged, the else branch that shows the progress layout now also makes the new loginButton and rememberMe unclickable. onPostExecute reaches the views through the outer fields, so it re-enables whichever views are current when the request ends. This relies on the shared fetching flag being true when no request runs, which the existing progress-bar logic in the same method already assumes. Settings mode probably never starts a task, so it only takes the GONE branch there, unless another screen leaves the global flag false. That case would already show a stray progress bar today.

Two examples show the difference. First, an apply with a dropped connection, where the parser returns null and sets networkTimeOutFlag. Today the no-connection dialog appears over a still-visible progress bar, and the bar remains after the dialog is dismissed even though the button is clickable again. With the change, the bar is gone before the dialog shows. Second, a submit while the slot is held by another task. Today it leaves the progress bar visible, the button dead and isGlobalDataFetchingDone() false, so even a later rotation keeps the bar up. With the change, the refused task changes nothing, and the owner's onPostExecute still cleans up normally.

A test should cover both failure outcomes and check that mProgressbarlayout ends GONE while loginButton is clickable. It should also create a task while the global slot is occupied and assert that the progress visibility, the button's clickability and the fetching flag are unchanged. Finally, it should simulate a configuration change with the fetching flag false and check that the new loginButton and rememberMe are not clickable until the request finishes.

@@ -246,12 +246,16 @@
 		userNameEditText.setCursorVisible(false);
 		passwordEditText.setCursorVisible(false);
 
-		// The new progress layout starts in its layout default, so it is shown or hidden again
-		// from the shared fetching flag, which the running task sets to false.
+		// The new views start in their layout defaults, so the busy state is reapplied from the
+		// shared fetching flag, which the running task sets to false. The fresh login button and
+		// remember-me box would otherwise be clickable again mid-request; onPostExecute makes the
+		// current ones clickable when the request ends.
 		if (isGlobalDataFetchingDone()) {
 			mProgressbarlayout.setVisibility(View.GONE);
 		} else {
 			mProgressbarlayout.setVisibility(View.VISIBLE);
+			loginButton.setClickable(false);
+			rememberMe.setClickable(false);
 		}
 	}
 
@@ -268,7 +272,8 @@
 		/**
 		 * Claims a global single-task slot. If another task already holds it, this one cancels
 		 * itself, so doInBackground skips the request and AsyncTask delivers onCancelled instead
-		 * of onPostExecute, leaving the slot to its owner.
+		 * of onPostExecute, leaving the slot to its owner. onPreExecute then leaves the screen
+		 * untouched, since nothing would restore it and the owner still manages the busy state.
 		 */
 		public ApplyJobAsyncTask(Context context) {
 
@@ -283,6 +288,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A task that lost the single-task slot never reaches onPostExecute, so it must not
+			// touch the flags or views that only onPostExecute restores; the running owner keeps
+			// them.
+			if (isCancelled()) {
+				return;
+			}
 			// Marks a fetch in progress so a configuration change during the request keeps the
 			// progress bar visible.
 			setGlobalDataFetchingDone(false);
@@ -316,9 +327,10 @@
 			// Three outcomes: with a response, a notification if the user left or a dialog
 			// otherwise; with none and the parser's timeout flag set, a no-connection alert; any
 			// other failure, a service-unavailable alert.
+			// The progress bar is hidden before any outcome is reported, so it does not stay on
+			// screen behind a failure alert.
+			mProgressbarlayout.setVisibility(View.GONE);
 			if (jobApplyResponse != null) {
-				mProgressbarlayout.setVisibility(View.GONE);
-
 				if (backKeyPressed) {
 					Utils.showApplyNotification(jobApplyResponse, UserAccountLoginActvity.this, vacancy, rememberMe);
 				} else {
